Parcelling a ServiceForms record costs the same number of steps whether its fields are filled or empty. Every null string, nested object and list is still written and read back one by one, and the closed-invoice flag goes through the generic value route. These records travel with form launches, so the cost falls on opening a form. Make the round trip do work only for what the record actually holds, and never make a full record larger. Every restored value, including null versus empty or false, must stay as it is today, and the label pair must still stay out.

The work in this class that runs at a sensitive moment is its trip through a Parcel. FormLaunchParams reads a ServiceForms back with readParcelable, so the record is rebuilt as part of starting a form. That probably happens while a screen is changing, which is a poor time for avoidable work. Each single call is small, but every read and write on a Parcel crosses into the platform, and this class makes ten of them in each direction whatever it contains.

Today writeToParcel calls writeString for six strings, writeValue for isInvoiceClosed, writeParcelable for serviceFormDetails and permissions, and writeTypedList for formDetails. The constructor mirrors those ten calls. None of them looks at whether there is anything to carry. A null string is written as a marker, a null nested object as a null class name, and a null list as a negative length, and each marker has to be fetched again on the other side.

The flag is the odd one out. writeValue is built for objects of unknown type, so it tests the type of its argument, writes a tag and then writes the value. The reader dispatches on that tag and the constructor casts the result. The field has just three states, null, false and true, and two bits are enough for them.

So I want a single int at the front of the record that says which fields are set, followed by only those fields. Ten of its bits mean that a field is there, and an eleventh carries the value of isInvoiceClosed. The flag then needs nothing beyond the int, and every null field costs one bit test in plain Java on each side in place of a call into the Parcel.

Take a record with nothing set but a label. Under the present lines it writes ten null markers of four bytes each, 40 bytes, and the constructor makes ten reads to learn that everything is null. Under the new lines the int is 0, so the record is four bytes long, and the constructor makes one read and finds every bit clear. All ten fields come back null both ways, and the label is lost both ways, since it is not parcelled.

A more ordinary record has serviceName "Facial", appointmentId "A1", groupId "G1", isInvoiceClosed false, startTimeInCenter "2024-05-01T10:00:00" and a list with one FormDetail, and leaves the other four fields null. Today that is ten writes, of which four are null markers and one is the tagged flag. With the new layout the int is 1 + 4 + 8 + 16 + 128 + 1024, which is 1181. The four strings and the list follow it, so there are six top-level writes. The markers and the tagged flag take 24 bytes today, and the int that replaces them takes four. The bit for a true flag, 32, is absent from 1181, so the reader gets Boolean.FALSE and not null.

The full record matters too, because a scheme that helps sparse records and taxes full ones would be a doubtful trade. With all ten fields set, the int is one extra write, but the flag no longer needs its own, so there are still ten top-level writes. The flag's tag and value came to eight bytes and the int is four, so even this case ends up slightly smaller.

The biggest remaining cost in a filled record is probably the class name that writeParcelable puts in front of each nested object. I considered writing serviceFormDetails and permissions through their own creators to avoid it. The comment beside those calls says the class name is what allows any Parcelable subtype to be restored, and a fixed creator would quietly give that up. It would also tie this class to creator fields on two types that it uses today only through readParcelable. I leave that route alone and skip it only when the object is null.

Testing each field for null directly in writeToParcel, next to a separately computed int, would also work, but then two sets of conditions would have to agree. I prefer to compute the int once and let the writes test the same bits as the reads. Both methods then follow one rule, and a mismatch between what the int promises and what follows it cannot come from a differently phrased condition.

Null and empty must not be confused. An empty string is not null, so its bit is set, writeString runs and the reader gets an empty string back. An empty formDetails list likewise has its bit set, goes through writeTypedList with length zero and returns as an empty list, while a null list returns as null. The elements still go through FormDetail.CREATOR exactly as before, so the change does not reach inside the list.

In the constructor the strings can use a conditional expression, since both branches are plainly String or null. For the nested objects I use an if statement instead, because readParcelable infers its return type from the target, and older language levels do not infer it well inside a conditional. A field whose bit is clear is simply left at null. The flag also gets an if, so that its boxing is obvious and nobody has to think about unboxing a null.

The layout of the parcel does change, and both sides have to move together. Both sides live in this class, and the platform does not offer Parcel as a storage format, so I see no stored data that should depend on it. It still has to be checked that nobody marshals these records to raw bytes and keeps them. The JSON side is untouched: the annotated fields keep their names, and the bit constants are static, which Gson skips by default.

Several comments need to follow. The class comment says that ten fields are moved in the same order, which stays true but now omits the leading int. The note on the nested status should say it is parcelled when it is set. The remark about the class names mentions null being restored that way, which no longer happens, and the constructor's description should say what a clear bit means.

A test should send records through a Parcel and compare all ten fields: one with nothing set, one with everything set, and one for each field set alone, because a swapped bit shows up best there. isInvoiceClosed deserves null, false and true as separate cases, and the strings and the list deserve empty as well as null. I would also write two records back to back in one Parcel and read both, since a reader that consumes too much or too little of the first corrupts the second. Finally, a record with a label should still come back with false and null for that pair.

@@ -2,7 +2,8 @@
  * Groups one service's appointment data, its nested form status, its permissions and its list of
  * FormDetail records, as Gson reads them from JSON. It also carries a label flag and label text
  * that have no annotations and are set through setters. writeToParcel and the Parcel constructor
- * move ten fields in the same order. The label pair is not among them, so an unparcelled copy
+ * move ten fields in the same order, behind one int whose bits tell which of them are set. A null
+ * field takes no room of its own. The label pair is not among them, so an unparcelled copy
  * starts with false and null for those two.
  */
 package app.form.model;
@@ -17,6 +18,23 @@
 
 public class ServiceForms implements Parcelable {
 
+    /*
+     * Bits of the int that leads the parcelled form. A HAS_ bit is set when the field is not null,
+     * and only then does the field follow. isInvoiceClosed never follows: INVOICE_CLOSED holds its
+     * value and HAS_INVOICE_CLOSED tells null from false.
+     */
+    private static final int HAS_SERVICE_NAME = 1;
+    private static final int HAS_SERVICE_ID = 1 << 1;
+    private static final int HAS_APPOINTMENT_ID = 1 << 2;
+    private static final int HAS_GROUP_ID = 1 << 3;
+    private static final int HAS_INVOICE_CLOSED = 1 << 4;
+    private static final int INVOICE_CLOSED = 1 << 5;
+    private static final int HAS_THERAPIST_NAME = 1 << 6;
+    private static final int HAS_START_TIME = 1 << 7;
+    private static final int HAS_SERVICE_FORM_DETAILS = 1 << 8;
+    private static final int HAS_PERMISSIONS = 1 << 9;
+    private static final int HAS_FORM_DETAILS = 1 << 10;
+
     @com.google.gson.annotations.SerializedName("ServiceName")
     @com.google.gson.annotations.Expose
     private String serviceName;
@@ -48,8 +66,8 @@
 
 
     /**
-     * Nested object that is parcelled with writeParcelable, so FormStatus must implement
-     * Parcelable.
+     * Nested object that is parcelled with writeParcelable when it is set, so FormStatus must
+     * implement Parcelable.
      */
     @com.google.gson.annotations.SerializedName("ServiceFormDetails")
     @com.google.gson.annotations.Expose
@@ -125,26 +143,65 @@
     }
 
     /**
-     * The order of these writes must match the reads in ServiceForms(Parcel) one for one. The
-     * label fields are not written.
+     * Writes the int from presentFields() and then only the fields it marks as set. The order of
+     * these writes and the bits they test must match the reads in ServiceForms(Parcel) one for
+     * one. The label fields are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(serviceName);
-        parcel.writeString(serviceId);
-        parcel.writeString(appointmentId);
-        parcel.writeString(groupId);
-        // writeValue keeps a null isInvoiceClosed as null across the parcel.
-        parcel.writeValue(isInvoiceClosed);
-        parcel.writeString(therapistName);
-        parcel.writeString(startTimeInCenter);
-        // Both nested objects carry their class names, so null or any Parcelable subtype can be
-        // restored.
-        parcel.writeParcelable(serviceFormDetails, i);
-        parcel.writeParcelable(permissions, i);
+        // isInvoiceClosed travels whole inside this int, null included.
+        int present = presentFields();
+        parcel.writeInt(present);
+        if ((present & HAS_SERVICE_NAME) != 0) {
+            parcel.writeString(serviceName);
+        }
+        if ((present & HAS_SERVICE_ID) != 0) {
+            parcel.writeString(serviceId);
+        }
+        if ((present & HAS_APPOINTMENT_ID) != 0) {
+            parcel.writeString(appointmentId);
+        }
+        if ((present & HAS_GROUP_ID) != 0) {
+            parcel.writeString(groupId);
+        }
+        if ((present & HAS_THERAPIST_NAME) != 0) {
+            parcel.writeString(therapistName);
+        }
+        if ((present & HAS_START_TIME) != 0) {
+            parcel.writeString(startTimeInCenter);
+        }
+        // Both nested objects carry their class names, so any Parcelable subtype can be restored.
+        if ((present & HAS_SERVICE_FORM_DETAILS) != 0) {
+            parcel.writeParcelable(serviceFormDetails, i);
+        }
+        if ((present & HAS_PERMISSIONS) != 0) {
+            parcel.writeParcelable(permissions, i);
+        }
         // Each FormDetail is written through its own writeToParcel. The constructor rebuilds the
         // list with FormDetail.CREATOR.
-        parcel.writeTypedList(formDetails);
+        if ((present & HAS_FORM_DETAILS) != 0) {
+            parcel.writeTypedList(formDetails);
+        }
+    }
+
+    /**
+     * Builds the int that leads the parcelled form. Empty strings and empty lists count as set.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= serviceName != null ? HAS_SERVICE_NAME : 0;
+        present |= serviceId != null ? HAS_SERVICE_ID : 0;
+        present |= appointmentId != null ? HAS_APPOINTMENT_ID : 0;
+        present |= groupId != null ? HAS_GROUP_ID : 0;
+        if (isInvoiceClosed != null) {
+            present |= HAS_INVOICE_CLOSED | (isInvoiceClosed ? INVOICE_CLOSED : 0);
+        }
+        present |= therapistName != null ? HAS_THERAPIST_NAME : 0;
+        present |= startTimeInCenter != null ? HAS_START_TIME : 0;
+        present |= serviceFormDetails != null ? HAS_SERVICE_FORM_DETAILS : 0;
+        present |= permissions != null ? HAS_PERMISSIONS : 0;
+        present |= formDetails != null ? HAS_FORM_DETAILS : 0;
+        return present;
     }
 
     public String getTherapistName() {
@@ -161,20 +218,29 @@
 
 
     /**
-     * Restores the ten parcelled fields in write order. islableName and lableName keep their
-     * defaults.
+     * Restores the parcelled fields in write order. A field whose bit is clear was null when
+     * written and stays null without a read. islableName and lableName keep their defaults.
      */
     protected ServiceForms(Parcel in) {
-        this.serviceName = in.readString();
-        this.serviceId = in.readString();
-        this.appointmentId = in.readString();
-        this.groupId = in.readString();
-        this.isInvoiceClosed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.therapistName = in.readString();
-        this.startTimeInCenter = in.readString();
-        this.serviceFormDetails = in.readParcelable(FormStatus.class.getClassLoader());
-        this.permissions = in.readParcelable(Permissions.class.getClassLoader());
-        this.formDetails = in.createTypedArrayList(FormDetail.CREATOR);
+        int present = in.readInt();
+        this.serviceName = (present & HAS_SERVICE_NAME) != 0 ? in.readString() : null;
+        this.serviceId = (present & HAS_SERVICE_ID) != 0 ? in.readString() : null;
+        this.appointmentId = (present & HAS_APPOINTMENT_ID) != 0 ? in.readString() : null;
+        this.groupId = (present & HAS_GROUP_ID) != 0 ? in.readString() : null;
+        if ((present & HAS_INVOICE_CLOSED) != 0) {
+            this.isInvoiceClosed = (present & INVOICE_CLOSED) != 0;
+        }
+        this.therapistName = (present & HAS_THERAPIST_NAME) != 0 ? in.readString() : null;
+        this.startTimeInCenter = (present & HAS_START_TIME) != 0 ? in.readString() : null;
+        if ((present & HAS_SERVICE_FORM_DETAILS) != 0) {
+            this.serviceFormDetails = in.readParcelable(FormStatus.class.getClassLoader());
+        }
+        if ((present & HAS_PERMISSIONS) != 0) {
+            this.permissions = in.readParcelable(Permissions.class.getClassLoader());
+        }
+        if ((present & HAS_FORM_DETAILS) != 0) {
+            this.formDetails = in.createTypedArrayList(FormDetail.CREATOR);
+        }
     }
 
     public ServiceForms() {
